The six time-report methods (reportTimeSync, reportTimeRate, reportTimeDelta, reportTimeGap, reportTimeJitter, reportTimeOffset) decide which line to print from two different clock readings. The "went backwards" test and the "stood still" test can look at different instants. The printed verdict can then describe a moment that neither test actually observed. Each report should classify one single later reading against the reference point.

Each report method saves `timeStampA` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and a third time inside the `else if` condition. The comment in reportTimeSync says this openly: each later test calls the clock again rather than comparing against one saved second value. The result is that the three branches do not partition a single observation. The first test judges one instant and the second test judges a later one. The final `else` is reached only because both comparisons failed, and they failed on different readings.

Two cases show the mismatch. Suppose `timeStampA` is 1000 and the first re-read is also 1000, so it is not less. If the millisecond ticks before the next read, the `else if` sees 1001, which is not equal, and the method prints "Ok, time still moving forward". The reading that was actually compared showed no movement, so the correct line is "Time stood still!". In the other case, the first re-read is 1001, so it is not less. A clock sync then sets the clock back, and the next read returns exactly 1000. The method prints "Time stood still!", although the first comparison saw time moving forward. With one saved second reading `timeStampB`, the first case has `timeStampB` = 1000 and prints "Time stood still!". The second case has `timeStampB` = 1001 and prints "Ok, time still moving forward". In both cases the verdict matches the reading it was based on.

The fix reads the clock exactly twice per call, once for `timeStampA` and once for `timeStampB`. Both conditions compare `timeStampB` against `timeStampA`, so `<`, `==` and the `else` cover the three possible orderings of one pair of values, and exactly one applies. The printed texts and their order stay the same. I considered pulling the six identical bodies into one private helper. That would reshape all six methods and is a separate cleanup. The defect is the extra clock read, so I only change how each body takes its readings and leave the method structure alone. All six methods share the bug, so all six get the same change. A fix in some of them would leave the others printing inconsistent verdicts.

The comment in reportTimeSync that describes repeated clock calls becomes false and needs rewriting to say the second reading is taken once. The comment about the clock being moved backwards between the two reads is still accurate, and so is the reportTimeOffset note that exactly one line prints per call.

A test cannot easily force specific clock values without an injectable clock, and adding one would change the methods' shape. A realistic test captures standard output around each of the six methods. It asserts that exactly one line is printed and that it is one of the three known texts. Under the new logic, an equal pair can only ever produce "Time stood still!". That guarantee holds by construction, so it is best documented in the comment rather than tested against a real clock.

@@ -22,15 +22,16 @@
     }
 
     public void reportTimeSync() {
-        // Saved as the reference point. Each later test calls System.currentTimeMillis again
-        // rather than comparing against one saved second value.
-        long timeStampA = System.currentTimeMillis();
+        // Saved as the reference point. The second reading is taken once and every test compares
+        // against that same value, so the printed line always describes one observation.
+        long timeStampA = System.currentTimeMillis();
+        long timeStampB = System.currentTimeMillis();
 
         // True only if the wall clock was moved backwards between the two reads, for example by a
         // manual change or a time sync.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
 
     public void reportTimeRate() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
     public void reportTimeDelta() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +75,11 @@
 
     public void reportTimeGap() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +88,11 @@
 
     public void reportTimeJitter() {
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +110,11 @@
     public void reportTimeOffset() {
         // Same three-way report as reportTimeSync. Exactly one of the three lines prints per call.
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
+        long timeStampB = System.currentTimeMillis();
+
+        if (timeStampB < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStampB == timeStampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
